In the payment application list, saving new amounts from the edit dialog can put them on the wrong row. If the list is rebound while the dialog is open, the row view that opened it may already be showing another document. That document then shows a payment and rebate amount that is not its own, while the edited document keeps its old figures on screen. Saved amounts must only ever appear on the row of the document that was edited, wherever it now sits. The host must still be told after every save, as today.

The payment and rebate label is written in two places: once when a row is bound, and once when the edit dialog hands back new amounts. The first is safe, because the holder and the bean are paired at that moment. The second runs later, whenever the user saves, and it uses the viewHolder captured when the row was bound. Nothing checks that this holder still belongs to the same bean.

A RecyclerView gives no such guarantee. A holder is a reusable shell, and any full refresh of the list can send holders back to the pool and hand them out again in a different order. The dialog stays open for as long as the user takes to type, so a load that finishes in the background is enough to cause this. The host activity passes its own list into the adapter and probably refreshes it when data arrives, though how often that coincides with an open dialog still has to be checked.

Take two beans: docno FK001 with amt 100.00 and rebateamt 0, and docno FK002 with amt 250.00 and rebateamt 0. The user opens the dialog on FK001, whose row is held by holder H. While the dialog is open the list is rebound, H now shows FK002, and FK001 is drawn by another holder. The user saves 80 and 20.

With the present lines the bean for FK001 correctly gets 80 and 20, but the text goes to H. The row for FK002 now reads "付款金额：80    折让金额：20", although its bean still says 250.00 and 0. The row for FK001 still reads 100.00 and 0. Both rows are wrong until something rebinds them, and on a payment form that is a bad thing to leave on screen. The data in the beans is right, so this is purely a question of which views get refreshed.

The cure is for a holder to know which bean it is showing. I give ViewHolder a boundBean field, set on every bind. When the dialog returns, the callback compares that field with the bean it was opened for. If they are the same object, the label is written directly, exactly as now. If not, the bean is looked up in mList and notifyItemChanged is called for its position, so that whichever holder shows it is rebound from the bean.

In the example, H.boundBean is the FK002 bean, so H is left alone. The search finds FK001 at, say, index 0, and notifyItemChanged(0) rebinds that row, which then prints 80 and 20. In the ordinary case, where nothing moved, H.boundBean is still the FK001 bean and its label is updated in place without any rebind.

There is a subtler case. A holder can go to the pool and stay there while a different holder takes over its bean. If boundBean kept its old value, the comparison would succeed on the pooled holder, the text would go to a view nobody sees, and the visible row would stay stale. So onViewRecycled has to clear the field. A holder that has merely scrolled off into the view cache is not reported as recycled and may come back without a bind, and for that one the field stays set and the direct write is the right thing.

I considered always calling notifyItemChanged and dropping the direct write. It would be shorter, but it rebinds the row on every save and, with the default item animator, usually makes it flash. The adapter already updates a single view in place, and I would rather keep that for the common case and use the notification only when the holder has moved on. Asking the holder for its adapter position would not help, since that describes the holder and not the edited bean.

The lookup compares references and not equals. The callback writes into one particular object, and only the row backed by that object has new figures to show. Two documents with identical contents must not be confused, and I do not want the result to rest on how the bean defines equality. The scan is linear, but it happens at most once per save and only when the holder has been recycled or reused.

If the bean is no longer in mList, because the host replaced its contents with fresh objects, the search ends without finding it and no row is touched. The amounts then live only in the discarded bean, which is already so today. Carrying them over to a new object with the same docno would be a decision about the data and not about the views, so I leave it out. The present code would have painted them on an unrelated row, and that at least stops.

The label text is now needed by binding and by the direct refresh, so I move it into a showPayAmounts method on the holder and let both use it. The string is unchanged, including the spacing between the two amounts. The amounts are still stored in the bean before any view is refreshed, and selectCK is still called afterwards in every case, null callback guarded as before. The description at the head of the file says that only the row's own views are refreshed, so it needs a word about the moved row.

A test should pin down three situations. With the holder untouched, saving changes its label and causes no item notification. With the holder rebound to a second bean before the save, the second bean's label stays as it was and exactly the edited bean's position is notified. With the holder recycled and the bean bound to another holder, the notification is still sent. In all three the bean carries the new amounts and selectCK runs once.

@@ -4,8 +4,9 @@
  * Each bean's isVisible flag chooses between two kinds of row: an editable row with a checkbox
  * area and an edit icon, or a locked row that shows a lock reason instead. Toggling the checkbox,
  * or saving new amounts from the presenter's edit dialog, writes straight into the bean and
- * refreshes only that row's views. It then calls the host's selectCK so the host can react to the
- * changed selection or amounts.
+ * refreshes only that row's views. If the row has moved to another holder while the dialog was
+ * open, the bean's current position is rebound instead. It then calls the host's selectCK so the
+ * host can react to the changed selection or amounts.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.adapter;
 
@@ -68,11 +69,14 @@
         final PaymentApplyInfoBean paymentApplyInfoBean = mList.get(position);
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // Remembered so that a dialog closed later can tell whether this holder still shows
+            // the row it was opened from.
+            viewHolder.boundBean = paymentApplyInfoBean;
             viewHolder.ck.setChecked(paymentApplyInfoBean.isSelect);
             viewHolder.tv_docno.setText(paymentApplyInfoBean.docno);
             viewHolder.tv_time.setText(paymentApplyInfoBean.dates);
             viewHolder.tv_wjMoney.setText("未结金额：" + paymentApplyInfoBean.famt);
-            viewHolder.tv_fkMoney.setText("付款金额：" + paymentApplyInfoBean.amt + "    折让金额：" + paymentApplyInfoBean.rebateamt);
+            viewHolder.showPayAmounts(paymentApplyInfoBean);
             // Both branches set all three views, so a holder reused from a row of the other kind
             // is fully reset. INVISIBLE rather than GONE keeps the checkbox area's space, so
             // locked rows stay aligned with editable ones.
@@ -113,11 +117,11 @@
                         public void eidtMoney(String amt, String rebateamt) {
                             // The edited amounts are written back into the bean so that a later
                             // rebind, and the host through selectCK, see the new values. The
-                            // payment and rebate label is rebuilt in the same format as in
-                            // binding.
+                            // list may have been rebound while the dialog was open, so the
+                            // captured holder is not written to without a check.
                             paymentApplyInfoBean.amt = amt;
                             paymentApplyInfoBean.rebateamt = rebateamt;
-                            viewHolder.tv_fkMoney.setText("付款金额：" + paymentApplyInfoBean.amt + "    折让金额：" + paymentApplyInfoBean.rebateamt);
+                            refreshPayAmounts(viewHolder, paymentApplyInfoBean);
                             if (iDocnoCkCallback != null) {
                                 iDocnoCkCallback.selectCK();
                             }
@@ -133,6 +137,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row. Were the bean kept, an edit saved now would be written to
+        // this unseen holder while the row that really shows the bean stayed out of date.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundBean = null;
+        }
+    }
+
+    /**
+     * Shows the bean's new payment and rebate amounts on the row that displays it now. The holder
+     * the dialog was opened from is updated directly while it still shows the bean. Otherwise the
+     * bean's position is rebound, and nothing is refreshed if the bean has left the list.
+     */
+    private void refreshPayAmounts(ViewHolder viewHolder, PaymentApplyInfoBean bean) {
+        if (viewHolder.boundBean == bean) {
+            viewHolder.showPayAmounts(bean);
+            return;
+        }
+        // Compared by reference, because only the row backed by this very object has changed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +177,11 @@
         RelativeLayout rl_ck;
         CheckBox ck;
         TextView tv_lockbyInfo;
+        /**
+         * The bean this holder shows at present, or null once the holder has been recycled. It
+         * changes on every bind, unlike the bean captured by a row's click listeners.
+         */
+        PaymentApplyInfoBean boundBean;
 
         /**
          * Each child view is looked up once per inflated row, so binding does not repeat
@@ -160,5 +198,12 @@
             tv_fkMoney = (TextView) itemView.findViewById(R.id.tv_fkMoney);
             img_edit = (ImageView) itemView.findViewById(R.id.img_edit);
         }
+
+        /**
+         * Writes the payment and rebate label, in one format for both binding and a saved edit.
+         */
+        void showPayAmounts(PaymentApplyInfoBean bean) {
+            tv_fkMoney.setText("付款金额：" + bean.amt + "    折让金额：" + bean.rebateamt);
+        }
     }
 }
